A notification message only carries the short text, the summary and the title of a notification. When an app posts a long message or an inbox-style list, the expanded body that the phone shows is lost, and the receiver of the message gets only the collapsed line. Carry the expanded body as well, for both the long-text and the list form, and let it survive the trip through the Bundle. Also offer the fullest available body, falling back to the short text. Existing fields, existing ways of building a message and the entries already in the Bundle must stay as they are.

NotificationMessage holds five values: summary, text, title, packageName and doNotShowOnGlasses. The body comes from a single key, KEY_TEXT, which is "android.text". Android puts the collapsed line of a notification there. The body of a big-text notification sits under "android.bigText", and the rows of an inbox-style notification sit under "android.textLines" as an array of CharSequence. No constant names either key, and the constructor has nowhere to put such a body, so it is dropped when the message is built.

Take a mail notification with "android.text" set to "Meeting moved" and "android.bigText" set to "Meeting moved\nWe now start at 10:00 in room 4." Today the message has text "Meeting moved", and the second row is gone. With the change, text is still "Meeting moved", while expandedText and fullText both hold the two rows. For an inbox notification with text "2 new messages" and the rows "Ann: hi" and "Ben: lunch?", expandedText becomes "Ann: hi\nBen: lunch?".

The tempting shortcut is to put the long body straight into text. I don't want that, because the listener service and the message handler already build and read these messages, and the handler probably lays out text as a short line on the glasses. Swapping in a body of many rows would change what they get without their asking. A separate expandedText leaves text alone and lets each consumer decide. Since most consumers will want the same fallback, fullText makes that choice once: expandedText when it has content, otherwise text.

I keep one property for both notification styles, rather than one for the big text and another for the rows. A reader of the message wants a body to display and should not have to know which style the posting app picked. The price is that the rows arrive joined with line breaks instead of as a list. For a text body on a small display that is acceptable, and if a consumer ever needs separate rows, that can be added later.

If a notification has both keys, the big text wins, because it is already a complete body written by the app. A big text that is empty or only blanks does not count, so the rows still get their chance. The rows come from another app, so the array may be absent and single entries may be null. I skip null and blank entries, and when nothing remains the result is null rather than an empty string. An array holding null, "" and "Ann: hi" therefore gives just "Ann: hi".

The value also has to pass through bundle, because the message travels as a Bundle between the listener and the handler. I write it under the same "android.bigText" key that it is read from, as the other text keys already do. Inbox rows are thus joined when the notification is first read, and the second read finds them as big text. The rows themselves are not written back, so the header's claim that bundle writes the same keys back needs rewording.

The entry is only written when expandedText has content. A message made from the five existing values, as the SMS receiver probably does, then yields a Bundle with exactly the five entries it has today. Writing a null string would be harmless for reading, but it would add a key to every message for no benefit. Using the same blank check in bundle, in fullText and when reading means a blank value behaves as absent in all three. The comment on bundle should say that the entry can be missing.

The constructor takes the new value as its last parameter with a default of null, so Kotlin calls that pass five arguments still compile. The companion marks its factory functions with @JvmStatic, which suggests that Java callers are expected. Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the five-argument constructor available there too.

I leave messaging-style conversations out of this. Their entries are nested Bundles with senders and times, and turning those into a body raises questions of formatting that the two simple forms do not. Nor does the new body appear on the glasses by itself: the handler still has to be changed to use fullText, and it should be checked there how many rows the display can take.

Tests should pin down the big-text case, the inbox case with a null and a blank row, the preference for big text when both are present, and a notification with neither, where expandedText is null and fullText equals text. A round trip should turn an inbox message into a Bundle and back and find the same joined rows. One more test should build a message with five arguments and check that its Bundle has no "android.bigText" key.

@@ -1,8 +1,9 @@
 /*
- * Carries a notification's summary, text, title, package name and display flag, and converts it to
- * and from a Bundle for messaging. fromNotification reads the notification's extras through
- * fromBundle but supplies the package name itself, while bundle writes the same keys back. The
- * companion also looks up an app's icon and label through PackageManager.
+ * Carries a notification's summary, text, title, package name, display flag and expanded text, and
+ * converts it to and from a Bundle for messaging. fromNotification reads the notification's extras
+ * through fromBundle but supplies the package name itself, while bundle writes the same keys back,
+ * except that inbox lines are written joined, as big text. The companion also looks up an app's
+ * icon and label through PackageManager.
  */
 package com.belrevia.bto.toozos.service.contentprovider.notification
 
@@ -12,9 +13,22 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
-class NotificationMessage(val summary: String?, val text: String?, val title: String?, val packageName: String?, val doNotShowOnGlasses: Boolean?) {
+class NotificationMessage @JvmOverloads constructor(
+    val summary: String?,
+    val text: String?,
+    val title: String?,
+    val packageName: String?,
+    val doNotShowOnGlasses: Boolean?,
+    val expandedText: String? = null
+) {
     /**
-     * Builds a new Bundle on each access; a null doNotShowOnGlasses is written as false.
+     * The fullest body available: expandedText when it has content, otherwise the short text.
+     */
+    val fullText: String? get() = if (expandedText.isNullOrBlank()) text else expandedText
+
+    /**
+     * Builds a new Bundle on each access; a null doNotShowOnGlasses is written as false, and a null
+     * or blank expandedText is left out.
      */
     val bundle: Bundle get() {
         val bundle = Bundle()
@@ -22,6 +36,9 @@
         bundle.putString(KEY_SUMMARY, summary)
         bundle.putString(KEY_TITLE, title)
         bundle.putString(KEY_PACKAGE_NAME, packageName)
+        if (!expandedText.isNullOrBlank()) {
+            bundle.putString(KEY_BIG_TEXT, expandedText)
+        }
         if (doNotShowOnGlasses == null) {
             bundle.putBoolean(FLAG, false)
         } else {
@@ -40,6 +57,8 @@
         private const val KEY_TEXT = "android.text"
         private const val KEY_SUMMARY = "android.summaryText"
         private const val KEY_TITLE = "android.title"
+        private const val KEY_BIG_TEXT = "android.bigText"
+        private const val KEY_TEXT_LINES = "android.textLines"
         private const val KEY_PACKAGE_NAME = "packageName"
         private const val FLAG = "shouldShowOnGlasses"
 
@@ -80,7 +99,32 @@
             // getBoolean returns false when the flag is absent, so the value passed on is never
             // null.
             val doNotShowOnGlasses = bundle.getBoolean(FLAG)
-            return NotificationMessage(summary, text, title, packageName, doNotShowOnGlasses)
+            return NotificationMessage(
+                summary,
+                text,
+                title,
+                packageName,
+                doNotShowOnGlasses,
+                readExpandedText(bundle)
+            )
+        }
+
+        /**
+         * Reads the body that is shown when a notification is expanded. The big text wins; without
+         * it the inbox lines are joined, one per row. Returns null when neither holds anything but
+         * blanks.
+         */
+        private fun readExpandedText(bundle: Bundle): String? {
+            val bigText = bundle.getCharSequence(KEY_BIG_TEXT)?.toString()
+            if (!bigText.isNullOrBlank()) {
+                return bigText
+            }
+            // The lines come from another app, so the array and its entries may be null.
+            return bundle.getCharSequenceArray(KEY_TEXT_LINES)
+                ?.mapNotNull { line -> line?.toString() }
+                ?.filter { line -> line.isNotBlank() }
+                ?.joinToString("\n")
+                ?.takeIf { lines -> lines.isNotEmpty() }
         }
 
         @JvmStatic
